The draggable layout moves with the finger from the very first move event. Any jitter while tapping a button or other child inside it nudges the whole panel by a few pixels, and small accidental shifts pile up over repeated taps. The view should stay put until the finger has clearly travelled far enough to count as a drag, using the platform's usual touch slop by default. Apps should be able to change that distance in code, including setting it to zero to get today's behaviour. Children must still receive their touch events as they do now.

Today `onInterceptTouchEvent` records the raw down point on `ACTION_DOWN`. On every `ACTION_MOVE` it takes the difference from `lastTouchX`/`lastTouchY`, clamps the new rectangle to `screenWidth` and `screenHeight`, calls `layout()`, and then resets the last-touch point. Nothing separates a deliberate drag from the few pixels a finger wanders during a tap. A one-pixel move event is enough to relayout the view. Because the method always returns `super.onInterceptTouchEvent(ev)`, the children still get the same gesture as a click, so a tap both fires the child and shifts the panel.

The usual fix in Android is a touch slop. The gesture stays a potential tap until its distance from the down point passes a threshold. I keep the existing structure and add a `dragging` flag that `ACTION_DOWN` clears. While the flag is false, a MOVE compares the offset from the down point against the slop. If the offset is inside the slop it breaks out before any layout happens. Once the offset passes the slop, the flag flips and the normal move code runs. I compare squared Euclidean distance, `dx * dx + dy * dy <= dragSlop * dragSlop`, so diagonal movement counts the same as movement along one axis. The default is `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. It is read in the constructor next to the screen metrics.

The useful detail is what happens to `lastTouchX`/`lastTouchY` during the slop phase. I leave them at the down point and do not reset them on ignored moves. The first real drag step then covers the whole distance travelled so far, so the view lands under the finger and does not lag behind it by the slop. After that, each MOVE resets them as before, so later steps are still per-event deltas. The field comment currently says the point "is reset on every MOVE", which stops being true during the slop phase, so I rewrite it. The file's header comment gets a sentence about the threshold.

I do consider returning true from intercept once dragging starts, so children would receive `ACTION_CANCEL` and not fire a click after a real drag. That would change the documented contract that events keep flowing to children, and callers may depend on it. So intercept still returns the superclass result, and the change only decides when the view moves.

The flag also needs clearing when a gesture ends. I add `ACTION_UP` and `ACTION_CANCEL` cases that set `dragging` to false. `ACTION_DOWN` clears it too, so a gesture whose UP never reaches intercept still starts fresh. These cases do nothing else, so the position and clamping logic is unchanged.

For configuration I add `setDragSlop(int)` and `getDragSlop()`. Negative input is clamped to zero with `Math.max`. With zero, a MOVE with no offset hits the early break where it used to call `layout()` with an unchanged rectangle. Any nonzero offset starts dragging at once, so zero reproduces the current behaviour. The existing public fields keep their names and types.

As an example, take a slop of 8 pixels. The finger goes down at raw (100, 200), and the next MOVE reports (103, 204). Today dx=3 and dy=4, so the view shifts right 3 and down 4, and `lastTouch` becomes (103, 204). With the new lines, 9 + 16 = 25 is not more than 64, so nothing moves and `lastTouch` stays at (100, 200). If the next MOVE is at (106, 208), then dx=6 and dy=8 give 100 > 64. Dragging begins and the view moves 6 right and 8 down, which is the full distance from the down point. `lastTouch` becomes (106, 208).

A test should check several things. A tap with small jitter inside the slop leaves `getLeft()`/`getTop()` unchanged. Crossing the slop moves the view by the total offset from the down point, not just the last step. Later moves are per-event deltas, and clamping at 0, `screenWidth` and `screenHeight` still applies. A new DOWN after UP or CANCEL needs the slop again. `setDragSlop(0)` matches the old behaviour, and a negative value reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that moves itself with the finger, kept inside the screen bounds. It tracks raw
- * screen coordinates in onInterceptTouchEvent and calls layout() directly. It still returns the
- * superclass's intercept result, so the touch events also reach its children.
+ * screen coordinates in onInterceptTouchEvent and calls layout() directly. Movement only starts
+ * once the finger has travelled past a drag slop from the down point, so taps on children do not
+ * nudge the view. It still returns the superclass's intercept result, so the touch events also
+ * reach its children.
  */
 package com.bradaro.worker.view;
 
@@ -9,14 +11,21 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class DragViewGroup extends LinearLayout {
     /**
-     * lastTouch holds the raw screen point of the last handled event. It is reset on every MOVE,
-     * so each dx and dy is only the step since the previous event.
+     * lastTouch holds the raw screen point of the last handled event. Until a drag starts it
+     * stays at the down point; once dragging, it is reset on every MOVE, so each dx and dy is
+     * only the step since the previous event.
      */
     public int lastTouchX, lastTouchY, screenWidth, screenHeight;
+
+    /** Distance in pixels the finger must travel from the down point before the view moves. */
+    private int dragSlop;
+    /** True once the current gesture has passed dragSlop. */
+    private boolean dragging;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -34,6 +43,9 @@
         screenWidth = metrics.widthPixels;
         // The bottom drag limit is the display height minus 50 pixels.
         screenHeight = metrics.heightPixels - 50;
+
+        // The default drag slop is the platform touch slop.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,11 +55,21 @@
                 // 记录按下的点
                 lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 计算移动距离
                 int dx = (int) ev.getRawX() - lastTouchX;
                 int dy = (int) ev.getRawY() - lastTouchY;
+
+                // Wait until the finger has passed the drag slop; lastTouch stays at the down
+                // point, so the first step also covers the distance travelled so far.
+                if (!dragging) {
+                    if (dx * dx + dy * dy <= dragSlop * dragSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 // 计算新的位置
                 int l = getLeft() + dx;
@@ -81,6 +103,11 @@
                 // Must follow the layout call so the next MOVE measures from this point.
                 lastTouchY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture has to pass the drag slop again.
+                dragging = false;
+                break;
         }
         // Dragging happens as a side effect, and the superclass still decides whether to
         // intercept.
@@ -91,4 +118,17 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the down point before the view starts
+     * to follow it. Zero makes any movement drag the view. Negative values are treated as zero.
+     */
+    public void setDragSlop(int slop) {
+        dragSlop = Math.max(0, slop);
+    }
+
+    /** Returns the current drag slop in pixels. */
+    public int getDragSlop() {
+        return dragSlop;
+    }
 }
